The era-table lookups (the four list levels and the China/Japan/Korea/Vietnam year search) remember which calendar the last request chose. A request with an unrecognised zrcyType is therefore answered from whichever calendar somebody else used before it, so the same call gives different results at different times. All users also queue behind one lock just to read tables that do not change between requests. Each answer should depend only on its own parameters: an unrecognised zrcyType should give an empty list, or four empty texts for the search. Lookups with valid types must return exactly what they do now.

The four getAllListItem handlers all begin by calling SetItem, which assigns one of ItemZ, ItemC, ItemR or ItemY to the controller field m_item, and then they walk m_item. The year search does the same thing with m_dic1 and m_dic2. The chosen calendar is thus a property of the controller rather than of the request, although it is derived from a request parameter and is only interesting until that request has been answered.

The visible fault is in the unmatched case. SetItem has four branches and no final else, and its own comment says that another type leaves m_item as the previous call set it. The chain in searchZRCYResult has the same shape, so an unmatched zrcyType there looks its key up in whatever m_dic2 last pointed at. Nothing in the response tells the page that the data belongs to a calendar it did not ask for.

Take a concrete sequence. One request calls getAllListItem1 with zrcyType "2", which is 朝历 in EraCalendarType, so m_item becomes ItemC. The next request sends "7". No branch matches, m_item is still ItemC, and the caller receives the first-level names of the 朝历 directory. Had the earlier request sent "0", the same "7" would return the 中历 names. With the choice made per request, "7" finds no directory and gives an empty list both times.

The second cost is the lock. All five handlers are synchronized on the controller, and the comment in getAllListItem1 gives the reason: the choice has to stay in place while the directory is read. That is correct as long as the choice is a field. It also means that someone opening a 日历 list waits for someone else's 中历 search, although the two read different tables and change neither.

I could keep the fields and simply reset them to null when no type matches. That would cure the wrong answers, but the lock would have to stay, and every future handler would have to remember to take it. Making the selection a return value removes the cause of both problems at once, so I prefer that: GetItem replaces SetItem and hands back the directory, or null when the type is unknown.

Once the directory is a local value, the list handlers differ only in how many filters they apply. Level one applies none, level two applies guohao, level three adds dihao and level four adds nianhao. Each currently spells this out as its own nest of loops, with the same null-or-empty-or-equal test copied at each depth. If I only replaced the field, I would touch all four nests and leave the duplication behind, so I fold them into one walk that takes the filters in order.

The walk is recursive. At a depth that still has a filter, an entry passes if the filter is null, empty or equal to its Name, and its children are visited next. At the depth after the last filter, the names are collected. This visits entries in the same depth-first order as the nested loops, so the lists keep their order and any repeated names. Nothing should be deduplicated here, because the present loops do not do so either.

As a check on a valid request, consider getAllListItem3 with zrcyType "0", an empty guohao and dihao "X". Today every top-level entry of ItemZ passes, only second-level entries named X pass, and their children's names are returned. In the shared walk the filters are "" and "X": the first lets everything through at depth zero, the second keeps X at depth one, and names are taken at depth two. The result is the same list.

Varargs deserve a moment of care, because request parameters can be null. Passing a String variable that holds null for guohao produces an array with one null element, not a null array, because the variable's static type is String. The filter count is therefore always what the handler passes, and a missing guohao continues to mean that all entries match. Level one passes no filter at all and gets an empty array, so names are collected immediately.

For the search I keep the if chain where it stands and let it set a local keyDic instead of the two fields. The assignment to m_dic1 in that method serves no purpose there, since the four texts are read from DicZ1, DicC1, DicR1 and DicY1 directly. When keyDic is null, the method takes the branch that already handles an unknown key and returns four empty strings. A page that copes with a key that is not found should therefore cope with this as well.

A missing zrcyType is a different case from an unrecognised one. Both GetItem and the search chain call equals on the parameter, so a null still throws, just as it does at present. I leave that alone: the need here is about answers that depend on other people's requests, and a request without the parameter never gets as far as receiving such an answer.

Dropping synchronized is only sound if nobody changes the tables while they are read. The class comment says that the constructor runs LoadTxt once and that this fills the tables and directories, and the handlers only read them. The controller is a singleton that the container builds before it serves requests, so the filled tables should be safely visible to request threads. I should still confirm that nothing elsewhere calls LoadTxt again at run time, though the present lock sits on the handlers and probably would not cover that either.

The fields m_dic1, m_dic2 and m_item do not disappear, because ProcessEngine still writes through them while the sections are loaded. Their role does become narrower, so the class comment and the two field comments have to say that they serve loading only. Otherwise the next reader would believe that handlers may still use them, and could bring the shared choice back without noticing.

A test should pin down independence first: request "2" and then "7" from a list handler, then "0" and then "7", and expect an empty list from both "7" calls; the search should give four empty texts for "7" even with a key that exists under the previously chosen calendar. Beyond that, each of the four levels should be compared with the directory for a valid type, with filters present, empty and null, including the order of names. A known key in the search should still bring back the texts stored under its id in all four calendars.

@@ -3,9 +3,9 @@
  * person searches, all handed to ToolsService, plus era-name lists and calendar conversions built
  * from the static EraNames and EraTable lines. The constructor runs LoadTxt once, which walks
  * EraTable.Lines and fills, per calendar section, an id-to-text table, a key-to-id table and a
- * CItem directory. Request handlers read those tables through the shared cursors m_item, m_dic1
- * and m_dic2, which SetItem or the zrcyType switch repoint; the handlers that move them are
- * synchronized on the controller. Date conversion builds a DataConverter over the classpath folder
+ * CItem directory, writing through the cursors m_item, m_dic1 and m_dic2. Request handlers pick
+ * the table or directory for their own zrcyType and never touch those cursors, so one request
+ * cannot affect another. Date conversion builds a DataConverter over the classpath folder
  * "calendar" and formats each DateInfo it returns as Chinese, Western and Hijri text.
  */
 package com.gardanex.cms.tools.controller;
@@ -258,108 +258,56 @@
 	//取得第1级列表
 	@PostMapping(value = "/tools/getAllListItem1")
     @ResponseBody
-    private synchronized AjaxResult getAllListItem1(HttpServletRequest request, HttpServletResponse response){
+    private AjaxResult getAllListItem1(HttpServletRequest request, HttpServletResponse response){
 		String zrcyType = request.getParameter("zrcyType");
-		// SetItem repoints the shared m_item, so the method is synchronized to keep that choice in
-		// place while the directory is read.
-		SetItem(zrcyType);
-		List<String> listItem1 = new ArrayList<String>();
 		// Level one is the name of every direct child of the chosen directory.
-		for (CItem item1 : m_item.ListItem)
-        {
-			listItem1.add(item1.Name);
-        }
+		List<String> listItem1 = GetItemNames(zrcyType);
 		return AjaxResult.success().put("dataList", listItem1);
 	}	
 	
 	//取得第2级列表
 		@PostMapping(value = "/tools/getAllListItem2")
 	    @ResponseBody
-	    private synchronized AjaxResult getAllListItem2(HttpServletRequest request, HttpServletResponse response){
+	    private AjaxResult getAllListItem2(HttpServletRequest request, HttpServletResponse response){
 			String zrcyType = request.getParameter("zrcyType");
 			String guohao = request.getParameter("guohao");
-			SetItem(zrcyType);
-			List<String> listItem2 = new ArrayList<String>();
-			for (CItem item1 : m_item.ListItem)
-	        {
-	            // A null or empty guohao matches every top-level entry; e.g. guohao "" returns the
-	            // second-level names under all of them.
-	            if(null == guohao || "".equals(guohao) || guohao.equals(item1.Name)) {
-	            	for (CItem item2 : item1.ListItem)
-	                {
-	                	listItem2.add(item2.Name);
-	                }
-	            }
-	        }
+			// A null or empty guohao matches every top-level entry; e.g. guohao "" returns the
+			// second-level names under all of them.
+			List<String> listItem2 = GetItemNames(zrcyType, guohao);
 			return AjaxResult.success().put("dataList", listItem2);
 		}	
 		
 		//取得第3级列表
 		@PostMapping(value = "/tools/getAllListItem3")
 	    @ResponseBody
-	    private synchronized AjaxResult getAllListItem3(HttpServletRequest request, HttpServletResponse response){
+	    private AjaxResult getAllListItem3(HttpServletRequest request, HttpServletResponse response){
 			String zrcyType = request.getParameter("zrcyType");
 			String guohao = request.getParameter("guohao");
 			String dihao = request.getParameter("dihao");
-			SetItem(zrcyType);
-			List<String> listItem3 = new ArrayList<String>();
-			for (CItem item1 : m_item.ListItem)
-	        {
-	            if(null == guohao || "".equals(guohao) || guohao.equals(item1.Name)) {
-	            	for (CItem item2 : item1.ListItem)
-	                {
-	            		// Each filter applies only at its own level, so dihao "X" with an empty
-	            		// guohao keeps second-level entries named X under every top-level entry.
-	            		if(null == dihao || "".equals(dihao) || dihao.equals(item2.Name)) {
-	            			for (CItem item3 : item2.ListItem)
-	                		{
-	                			listItem3.add(item3.Name);
-	                		}
-	            		}
-	                }
-	            }
-	        }
+			// Each filter applies only at its own level, so dihao "X" with an empty guohao keeps
+			// second-level entries named X under every top-level entry.
+			List<String> listItem3 = GetItemNames(zrcyType, guohao, dihao);
 			return AjaxResult.success().put("dataList", listItem3);
 		}	
 		
 		//取得第4级列表
 		@PostMapping(value = "/tools/getAllListItem4")
 	    @ResponseBody
-	    private synchronized AjaxResult getAllListItem4(HttpServletRequest request, HttpServletResponse response){
+	    private AjaxResult getAllListItem4(HttpServletRequest request, HttpServletResponse response){
 			String zrcyType = request.getParameter("zrcyType");
 			String guohao = request.getParameter("guohao");
 			String dihao = request.getParameter("dihao");
 			String nianhao = request.getParameter("nianhao");
-			SetItem(zrcyType);
-			List<String> listItem4 = new ArrayList<String>();
-			for (CItem item1 : m_item.ListItem)
-	        {
-	            if(null == guohao || "".equals(guohao) || guohao.equals(item1.Name)) {
-	            	for (CItem item2 : item1.ListItem)
-	                {
-	            		if(null == dihao || "".equals(dihao) || dihao.equals(item2.Name)) {
-	            			for (CItem item3 : item2.ListItem)
-	                		{
-	                			// Level four lists the children of every third-level entry that
-	                			// passes all three filters.
-	                			if(null == nianhao || "".equals(nianhao) || nianhao.equals(item3.Name)) {
-	                				for (CItem item4 : item3.ListItem)
-	                    			{
-	                					listItem4.add(item4.Name);
-	                    			}
-	                			}
-	                		}
-	            		}
-	                }
-	            }
-	        }
+			// Level four lists the children of every third-level entry that passes all three
+			// filters.
+			List<String> listItem4 = GetItemNames(zrcyType, guohao, dihao, nianhao);
 			return AjaxResult.success().put("dataList", listItem4);
 		}	
 		
 		// 通过通用的条件查询(中日越朝)
 	    @PostMapping(value = "/tools/searchZRCYResult")
 	    @ResponseBody
-	    public synchronized AjaxResult searchZRCYResult(HttpServletRequest request, HttpServletResponse response) {
+	    public AjaxResult searchZRCYResult(HttpServletRequest request, HttpServletResponse response) {
 	    	String zrcyType = request.getParameter("zrcyType");
 	    	String country = request.getParameter("country");
 	    	String dili = request.getParameter("dili");
@@ -368,39 +316,36 @@
 	    	// zrcyType picks which calendar's key table resolves the key. The values 0 to 3 follow
 	    	// EraCalendarType, not CalendarType.
 	    	String key = country+dili+nianhao+year;
+	    	Dictionary<String,String> keyDic = null;
 	    	if (zrcyType.equals(String.valueOf(EraCalendarType.中历.value())))
             {
-                m_dic1 = DicZ1;
-                m_dic2 = DicZ2;
+                keyDic = DicZ2;
             }
             else if (zrcyType.equals(String.valueOf(EraCalendarType.朝历.value())))
             {
-                m_dic1 = DicC1;
-                m_dic2 = DicC2;
+                keyDic = DicC2;
             }
             else if (zrcyType.equals(String.valueOf(EraCalendarType.日历.value())))
             {
-                m_dic1 = DicR1;
-                m_dic2 = DicR2;
+                keyDic = DicR2;
             }
             else if (zrcyType.equals(String.valueOf(EraCalendarType.越历.value())))
             {
-                m_dic1 = DicY1;
-                m_dic2 = DicY2;
+                keyDic = DicY2;
             }
 	    	
 	    	String z = "", c = "", r = "", y= "";
 	    	String id;
-	    	// m_dic2 maps the key to an id, the first column of an EraTable line, and that id is
+	    	// keyDic maps the key to an id, the first column of an EraTable line, and that id is
 	    	// then looked up in all four first tables, so entries sharing an id in other calendars
-	    	// come back together; an unknown key returns four empty strings.
-	    	if(m_dic2.get(key) == null){
+	    	// come back together; an unknown key or zrcyType returns four empty strings.
+	    	if(keyDic == null || keyDic.get(key) == null){
 	    		z = "";
 	    		c = "";
 	    		r = "";
 	    		y = "";
 	    	}else{
-	    		id = m_dic2.get(key);
+	    		id = keyDic.get(key);
 	    		z = DicZ1.get(id);
 	    		c = DicC1.get(id);
 	    		r = DicR1.get(id);
@@ -545,15 +490,15 @@
 	    }
 	    
 	    /**
-	     * m_dic1 and m_dic2 point at one calendar's pair of tables; ProcessEngine writes through
-	     * them and searchZRCYResult reads m_dic2.
+	     * m_dic1 and m_dic2 point at one calendar's pair of tables while LoadTxt runs;
+	     * ProcessEngine writes through them and request handlers do not use them.
 	     */
 	    private Dictionary<String,String> m_dic1 = null;  //id=>item  主数据
 	    private Dictionary<String,String> m_dic2 = null;  //key=>id  次数据
 
 	    /**
-	     * Directory currently being filled by ProcessEngine or read by the getAllListItem
-	     * handlers, chosen by the section marker or SetItem.
+	     * Directory currently being filled by ProcessEngine, chosen by the section marker.
+	     * Request handlers do not use it; they get their directory from GetItem.
 	     */
 	    private CItem m_item = null;
 	    public CItem ItemZ = new CItem();  //中历目录
@@ -579,21 +524,49 @@
         @Autowired
         private ToolsService service;
 	    
-	    //设置Item
-	    private void SetItem(String type){
-	    	// A type matching none of the four values leaves m_item as the previous call set it.
+	    //根据类型取得Item
+	    private CItem GetItem(String type){
 	    	if (type.equals(String.valueOf(EraCalendarType.中历.value()))){
-                m_item = ItemZ;
+                return ItemZ;
             }
             else if (type.equals(String.valueOf(EraCalendarType.朝历.value()))){
-                m_item = ItemC;
+                return ItemC;
             }
             else if (type.equals(String.valueOf(EraCalendarType.日历.value()))){
-                m_item = ItemR;
+                return ItemR;
             }
             else if (type.equals(String.valueOf(EraCalendarType.越历.value()))){
-                m_item = ItemY;
-            }
+                return ItemY;
+            }
+	    	// A type matching none of the four values has no directory.
+	    	return null;
+	    }
+	    
+	    /**
+	     * Names found one level below the given filters in the directory of the given type: no
+	     * filter gives level one, three filters give level four. An unknown type gives an empty
+	     * list.
+	     */
+	    private List<String> GetItemNames(String type, String... filters){
+	    	List<String> names = new ArrayList<String>();
+	    	CItem root = GetItem(type);
+	    	if(root != null) {
+	    		CollectItemNames(root, filters, 0, names);
+	    	}
+	    	return names;
+	    }
+	    
+	    // 逐级过滤并收集名称
+	    private void CollectItemNames(CItem parent, String[] filters, int level, List<String> names){
+	    	for (CItem item : parent.ListItem)
+	    	{
+	    		if(level == filters.length) {
+	    			names.add(item.Name);
+	    		}else if(null == filters[level] || "".equals(filters[level]) || filters[level].equals(item.Name)) {
+	    			// A null or empty filter lets every entry of its level through.
+	    			CollectItemNames(item, filters, level + 1, names);
+	    		}
+	    	}
 	    }
 	    
 	 // 通过王朝名称获取王朝索引
